The risk unit retention bean can name its risk units in two ways, one single code and a list of codes, and nothing says how they combine. Code that reads only one of them silently misses units given in the other, and every consumer has to merge, de-duplicate and skip blanks itself. The bean should be able to say which distinct codes it stands for, whether it names any, and whether it covers a given code, and should accept one more code without touching a list the caller handed in. The code list should also appear in the API documentation like the other properties. Existing accessors and the JSON shape must stay as they are.

The bean holds a riskUnitCode string and a riskUnitCodeList, and the header comment states outright that there is no link between them. The getter for each returns just its own field. So the question "which risk units does this row stand for?" has no single answer in the class; a consumer has to know about both fields and decide for itself how to put them together.

That is easy to get wrong in a quiet way. If a bean carries "RU01" in the single field and "RU02" and "RU03" in the list, code written against getRiskUnitCode sees one unit and code written against getRiskUnitCodeList sees two. Neither fails, and a retention limit is then applied to, or looked up for, fewer units than were named. In this domain a silently missed unit is worse than an exception.

The rule I want is a plain union: the single code first, then the list in its own order, each distinct code once. Nothing in the two fields suggests that one overrides the other, and a union is the only reading that loses no code somebody set. Keeping first-seen order makes the result predictable, which is why I collect into a LinkedHashSet before handing back an ArrayList.

I considered making the link inside the accessors, for example having getRiskUnitCodeList include the single code, or having setRiskUnitCode push into the list. I reject both. Those accessors are what JSON mapping and probably persistence mapping go through, so a changed getter would change payloads and perhaps query conditions for callers who rely on the fields being independent. The union therefore lives in separate methods and the stored values remain exactly what was set.

Naming matters for the same reason. A method called getResolvedRiskUnitCodes would be taken for a readable property by Jackson and by bean copy utilities, and a new key would turn up in responses. I use resolveRiskUnitCodes, hasRiskUnitCode and coversRiskUnitCode, none of which follows the get or is pattern, and I say so in the Javadoc so that nobody tidies the name later.

Null and blank entries need a decision. Either field may be null, since required = true in the annotation is documentation only, and a list bound from request parameters can easily contain a null or a blank string. Neither identifies a risk unit, so the union skips them. I do not trim or fold case for codes that have text: " RU01" and "RU01" stay different, because the bean has no basis for deciding that two differently written codes mean the same unit.

With concrete values: riskUnitCode is "RU01" and riskUnitCodeList holds "RU02", "RU01", null and "RU03". At present the only things on offer are "RU01" from one getter and the four raw entries from the other, duplicate and null included. With the new method, resolveRiskUnitCodes gives "RU01", "RU02", "RU03". coversRiskUnitCode("RU03") is true, coversRiskUnitCode("RU09") is false, and both getters still answer exactly as before.

The empty case deserves its own question. When a bean like this is used as a filter, "no code given" commonly means "do not restrict", which is the opposite of "covers nothing". The bean cannot know which meaning the caller intends, so coversRiskUnitCode answers false for every code when none is set, and hasRiskUnitCode lets the caller tell that situation apart before acting on it. I put that in the Javadoc, because it is the likeliest misuse.

Adding a code is the other half of the awkwardness. The setter stores the caller's list itself, so the obvious getRiskUnitCodeList().add(code) throws a NullPointerException when no list was set, throws UnsupportedOperationException for a list from Arrays.asList, and otherwise alters a list the caller may be using elsewhere. addRiskUnitCode avoids all three by building a fresh ArrayList from the present entries, appending the code and storing that.

Replacing the list has a consequence that must be written down. Until the first successful add, later changes to the caller's list still show through the getter, as they do today; afterwards the bean has its own list and they do not. The field comment currently states the sharing without qualification, so it has to change along with the behaviour. I leave the setter alone, because copying there would alter what existing callers get. The copy being an ArrayList also means the list itself is serializable from then on.

addRiskUnitCode returns a boolean in the manner of Set.add: true if the code was appended, false if it is null, blank or already covered. Covered includes the single field. With riskUnitCode "RU01" and no list, adding "RU01" returns false and the list stays null, while adding "RU02" returns true and the list becomes just "RU02". The raw list alone is then still not the full set, which is fine as long as readers use the union, and the comment on the riskUnitCode field points them there.

The list field also carries no @Schema annotation, whereas id and riskUnitCode follow a name plus Chinese label convention. I annotate it in the same form with required = false, since a bean with only the single code is legitimate. This changes the generated API documentation for that property, which is wanted, and nothing in the JSON itself, because the annotation only describes. No instance field is introduced, and serialVersionUID is fixed at 1L, so older serialized streams still read.

For cost, each question rebuilds the union from the two fields. I could keep a cached set, but because the caller's list is shared it can change without the bean noticing, and the cache would go stale. These lists are probably short, so recomputing is the honest choice, and it keeps coversRiskUnitCode and hasRiskUnitCode to one line each on top of the same rule.

A test should pin the order and de-duplication of the mixed example above, the empty result when both fields are null or hold only blanks, and coversRiskUnitCode(null) being false. For adding, it should pass in an Arrays.asList list, add a code, and check that the original list is unchanged while the getter shows the extra entry. It should also check that changing the resolved list leaves the bean alone, and that serializing the bean with Jackson yields no additional key, since that is the promise the method names exist to keep.

@@ -2,7 +2,9 @@
  * Carries one row of values plus a list of codes as a mutable serializable bean, with a plain
  * getter/setter pair for each instance field. The @Schema annotations only describe properties for
  * OpenAPI documentation; required = true is not enforced, so any field can be null after
- * construction. riskUnitCodeList sits beside the single riskUnitCode with no link between them.
+ * construction. riskUnitCodeList sits beside the single riskUnitCode and the two are stored
+ * independently; resolveRiskUnitCodes, hasRiskUnitCode and coversRiskUnitCode read them together
+ * as one set of codes, and addRiskUnitCode extends that set.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(name = "GrRiskUnit|危险单位自留表")
 public class GrRiskUnitVo implements Serializable {
@@ -22,6 +27,10 @@
     @Schema(name = "id|逻辑主键",required = true)
     private String id;
 
+    /**
+     * Only one of the two places that can name a risk unit; riskUnitCodeList may hold more.
+     * Use resolveRiskUnitCodes to read both.
+     */
     @Schema(name = "riskUnitCode|危险单位编码",required = true)
     private String riskUnitCode;
 
@@ -73,10 +82,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Further risk unit codes next to riskUnitCode. It may be null, and it need not repeat the
+     * single code.
+     * <p>
      * The setter stores the caller's List itself, so later adds or removes on that list show
-     * through getRiskUnitCodeList. Java serialization of this bean fails with
+     * through getRiskUnitCodeList. This ends with the first successful addRiskUnitCode, which
+     * replaces the stored list with a copy of its own. Java serialization of this bean fails with
      * NotSerializableException when the list implementation is not Serializable.
      */
+    @Schema(name = "riskUnitCodeList|危险单位编码集合",required = false)
     private List<String> riskUnitCodeList;
 
     public List<String> getRiskUnitCodeList() {
@@ -87,6 +101,76 @@
         this.riskUnitCodeList = riskUnitCodeList;
     }
 
+    /**
+     * Merges riskUnitCode and riskUnitCodeList into one list: the single code first, then the
+     * list in its own order. Null and blank entries are skipped, and a repeated code is kept
+     * once, at its first position. Codes are compared exactly, without trimming or case folding.
+     * <p>
+     * The result is a new list, so changing it does not change this bean. The name has no get
+     * prefix on purpose: bean mappers and JSON output must not pick it up as a property.
+     *
+     * @return the distinct codes, empty when neither field holds a usable one
+     */
+    public List<String> resolveRiskUnitCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (hasText(riskUnitCode)) {
+            codes.add(riskUnitCode);
+        }
+        if (riskUnitCodeList != null) {
+            for (String code : riskUnitCodeList) {
+                if (hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether this bean names any risk unit at all, in either field.
+     *
+     * @return false when resolveRiskUnitCodes would be empty
+     */
+    public boolean hasRiskUnitCode() {
+        return !resolveRiskUnitCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is named by riskUnitCode or by riskUnitCodeList.
+     * <p>
+     * A bean without any code covers nothing. A caller that treats "no code" as "no restriction"
+     * has to ask hasRiskUnitCode first.
+     *
+     * @param code the risk unit code to look for; null and blank are never covered
+     * @return true when the code is one of resolveRiskUnitCodes
+     */
+    public boolean coversRiskUnitCode(String code) {
+        return resolveRiskUnitCodes().contains(code);
+    }
+
+    /**
+     * Appends one code to riskUnitCodeList unless this bean already covers it. riskUnitCode is
+     * left as it is.
+     * <p>
+     * The code goes into a fresh list that replaces the stored one, so a list passed to
+     * setRiskUnitCodeList is never modified and may be unmodifiable.
+     *
+     * @param code the risk unit code to add
+     * @return true when the code was appended, false when it is null, blank or already covered
+     */
+    public boolean addRiskUnitCode(String code) {
+        if (!hasText(code) || coversRiskUnitCode(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>();
+        if (riskUnitCodeList != null) {
+            codes.addAll(riskUnitCodeList);
+        }
+        codes.add(code);
+        this.riskUnitCodeList = codes;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +179,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the single code only; codes held in riskUnitCodeList are not considered. Use
+     * coversRiskUnitCode to test a code against both.
+     */
     public String getRiskUnitCode() {
         return riskUnitCode;
     }
@@ -194,4 +282,11 @@
         this.innerProductCode = innerProductCode;
     }
 
+    /**
+     * A null or blank string does not identify a risk unit.
+     */
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
